The outpatient record query request can only match one exact visitDate or createTime. A caller cannot ask for all records visited or created within a span, such as one month, which is the usual way these records are looked up. Add inclusive start and end bounds for visit time and creation time, each optional. Because the request gains four fields, the all-arguments constructor also takes four more Date parameters.

Today the request carries visitDate, createTime and updateTime as single Date values. The comments describe them as values that carry both a date and a time. As a filter, a single moment like that can only express "equal to this instant". A caller who wants the visits of March 2024 can set visitDate to 2024-03-01 00:00:00, but that describes one point in time, not the month. Nothing in the request can express a span, and a span is what a list or report screen over medical records actually needs. The gap is in the query object itself, so that is where the filter fields have to be added.

I could reinterpret visitDate as "on this calendar day", but that quietly changes what existing callers get. It would also still not cover a week or a month. I want to keep visitDate and createTime meaning exactly what they mean now. I'll add separate lower and upper bounds: visitDateStart and visitDateEnd, and createTimeStart and createTimeEnd. Each bound is independent and nullable, so setting only a start leaves the range open at the end, and the other way round. I'll mark both bounds as inclusive in the ApiModelProperty texts with "起（含）" and "止（含）". That way the contract is written down in the generated API documentation, in the same language as the neighbouring fields. I'm leaving updateTime out because the creation and visit times are the natural axes for browsing records. One purpose, two places: the visit bounds go next to visitDate and the creation bounds go next to createTime and updateTime.

Lombok handles the rest. @Data gives accessors and folds the new fields into equals and hashCode. @Builder gains visitDateStart(...) and similar builder methods. @AllArgsConstructor grows by four Date parameters in declaration order, and that is the one change a caller can notice. Code that builds the request with the builder or the no-args constructor plus setters keeps compiling and behaving as before. The new fields are simply null, so no range applies. The data layer that turns this request into a query probably has to be taught the new fields before they filter anything. That still has to be checked, along with confirming it keeps applying visitDate and createTime as before when both kinds of condition are set.

Edge cases: a start later than the end is not rejected here. The request does no validation for any field, and such a range just matches nothing. A caller who wants "the whole last day" must pass an end such as 23:59:59 of that day, because the bound is a moment, not a date. A test should pin down a few things. Building with only visitDateStart leaves visitDateEnd null. Two requests that differ only in createTimeEnd are no longer equal. The old fields keep their values when the new ones are set.

For example, with visitDateStart = 2024-03-01 00:00:00 and visitDateEnd = 2024-03-31 23:59:59, the request selects every March visit. Today the closest a caller can get is visitDate = 2024-03-01 00:00:00, which names a single instant.

@@ -113,6 +113,21 @@
     @ApiModelProperty(value = "就诊日期时间")
     private Date visitDate;
 
+    /**
+     * Lower bound of a visit time range, matching records visited at or after this moment.
+     * Left null, the range is open at the start.
+     */
+    @ApiModelProperty(value = "就诊日期时间起（含）")
+    private Date visitDateStart;
+
+    /**
+     * Upper bound of a visit time range, matching records visited at or before this moment.
+     * Left null, the range is open at the end. Unlike visitDate, which names one exact moment,
+     * the two bounds select a span.
+     */
+    @ApiModelProperty(value = "就诊日期时间止（含）")
+    private Date visitDateEnd;
+
     @ApiModelProperty(value = "初诊标志代码：1，初诊；2，复诊")
     private Integer firstVisit;
 
@@ -163,6 +178,20 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Lower bound of a creation time range, matching records created at or after this moment.
+     * Left null, the range is open at the start.
+     */
+    @ApiModelProperty(value = "创建时间起（含）")
+    private Date createTimeStart;
+
+    /**
+     * Upper bound of a creation time range, matching records created at or before this moment.
+     * Left null, the range is open at the end.
+     */
+    @ApiModelProperty(value = "创建时间止（含）")
+    private Date createTimeEnd;
+
 
 
 }
